When a support chat runs long, the support report loses the diagnostics at its end. The transcript comes first and the whole text is then cut to 4000 characters, so the longest conversations, often the hardest cases, arrive without the technical facts support needs, and the latest messages go missing too.

The report should stay within 4000 characters but always leave space for the diagnostics. If the chat does not fit, drop the oldest messages first and say in the report how many were left out. A report that fits today must read exactly as it does now.

The report is built front to back in one StringBuilder: each chat message is appended as a "Customer: " or "Assistant: " line, then the diagnostics heading and its key: value lines follow, and the return statement takes the first 4000 characters. The cut knows nothing about what it removes. Since the diagnostics sit at the end, they are always the first thing to go, and the method's own comment admits that a long chat can push them out.

The loss is silent as well. A reader of a truncated report sees a transcript that stops somewhere, perhaps in the middle of a word, with no sign that more messages or a diagnostics section ever existed. The messages lost are also the most recent ones, which probably describe the state the customer is in when asking for help.

The limit itself should stay. Whatever sends this text probably depends on it, and I have no reason in this code to think a larger value is safe. So the question is how to share 4000 characters between two parts, and the diagnostics are the part with a small, fairly steady size. The transcript is the part that grows, so it should be the part that gives way.

One simple alternative is to put the diagnostics before the transcript and leave the cut alone. That would protect them, but it changes the layout of every report, including the short ones that are fine today, and it would still drop the newest messages. Another is to cap each message at a fixed length, which damages chats that would have fitted and still guarantees nothing when there are many messages. Fitting the transcript into whatever the rest leaves free avoids both problems.

The free space is only known once the diagnostics are written, yet the transcript belongs above them. I therefore collect the message lines in a list, remember the builder's position at that point, let the diagnostics be appended as before, and insert the fitted transcript at the remembered position just before returning. The heading and the fields need no changes, and the order of the finished text stays the same. The final take remains as a backstop for the odd case where the other parts alone approach the limit.

The fitting drops whole messages from the oldest end until the rest, together with the line announcing the omission, fits. Counting that line matters: its length is part of the budget, and it grows with the number of digits. With nothing dropped it is an empty string, so a chat that fits passes through with no marker at all. The price is that the opening question of a very long chat can disappear, but the count makes that visible, and the recent exchange seems the better thing to keep.

Take a report whose opening text and diagnostics come to 400 characters, with 40 message lines of 120 characters each, label and newline included. The present lines produce 5200 characters and keep 4000, all of them opening text and early messages, so not even the diagnostics heading survives. Under the new lines the transcript has 3600 characters of room. Dropping ten messages leaves 3600 plus a 32-character marker, still too much, so eleven go. The transcript then starts with "[Earlier messages left out: 11]", holds the 29 latest messages, and the report is 3912 characters long with its diagnostics whole.

The other case is one message too long by itself, such as a pasted log of 5000 characters from the customer. Dropping the newest message would leave an empty transcript, so the loop always stops at the last one. Its line is 5011 characters, and with the same 3600 of room it keeps its first 3593 characters followed by " [cut]" and a newline. The report comes to exactly 4000. Today the same input fills the report with the log and loses the diagnostics entirely.

An empty chat needs care too: the loop condition compares against size minus one, which is then negative, so nothing is dropped and an empty string is inserted. Room is clamped at zero so that oversized diagnostics cannot yield a negative length. A message containing its own newlines is still one entry, so it is kept or dropped as a unit and counts once. A message with null text fails in concat just as it does now.

A test should pin down that a short chat gives the same text as before with no marker, that a long one ends with the last diagnostics line and the newest message, and that the stated count matches the messages missing. It should also cover a chat that fits exactly and one that is a single character over, an oversized single message, and an empty list, checking each time that the length never exceeds 4000. The comments describing the old cut have to change as well, because they would no longer be true.

@@ -5,7 +5,7 @@
  * writeCache stores the body through AppUtils.encode, and readCache returns it through
  * AppUtils.decode, or null when it is too old or unreadable. buildSupportReport joins a chat
  * transcript with diagnostics drawn from the repository, the last speed test and the playback
- * sessions of the past hour.
+ * sessions of the past hour, and leaves out the oldest messages when the chat is too long to fit.
  */
 package app.guide;
 
@@ -44,6 +44,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class CatalogSnapshots {
+
+    // The most characters a support report may hold, diagnostics included.
+    private static final int REPORT_LIMIT = 4000;
+
+    // Ends a message that had to be shortened because it doesn't fit even on its own.
+    private static final String CUT_MARK = " [cut]\n";
 
     // The file name is the SHA-256 of server, user, action and the sorted params.
     public static AtomicFile snapshotFile(Account account, String action, Map params) throws NoSuchAlgorithmException {
@@ -134,8 +140,9 @@
     }
 
     /**
-     * The transcript comes first and the diagnostics follow as key: value lines. The whole text is
-     * cut to its first 4000 characters, so a long chat can push the diagnostics out.
+     * The transcript comes first and the diagnostics follow as key: value lines. The whole text
+     * holds at most REPORT_LIMIT characters. The transcript only gets the room the other parts
+     * leave, so a long chat loses its oldest messages and not the diagnostics.
      */
     public static String buildSupportReport(Context context, List messages) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -150,10 +157,12 @@
         }
         // Each message becomes a line prefixed Customer: or Assistant: depending on fromUser; text
         // holding its own newlines spans several lines.
+        ArrayList<String> lines = new ArrayList<>();
         for (ChatMessage message : (List<ChatMessage>) messages) {
-            builder.append((message.fromUser ? "Customer: " : "Assistant: ").concat(message.text));
-            builder.append('\n');
-        }
+            lines.add((message.fromUser ? "Customer: " : "Assistant: ").concat(message.text) + "\n");
+        }
+        // The transcript is inserted here at the end, once the length of the diagnostics is known.
+        int transcriptStart = builder.length();
         builder.append("\nLiveTV+ Help diagnostics\n");
         Repository state = AppUtils.getRepository();
         long currentTimeMillis = System.currentTimeMillis();
@@ -251,7 +260,38 @@
             builder.append(key + ": " + value);
             builder.append('\n');
         }
-        return StringsKt.take(builder.toString(), 4000);
+        int room = Math.max(0, REPORT_LIMIT - builder.length());
+        builder.insert(transcriptStart, fitTranscript(lines, room));
+        // Only cuts anything when the other parts nearly fill the report by themselves.
+        return StringsKt.take(builder.toString(), REPORT_LIMIT);
+    }
+
+    // Joins the lines, leaving out as many of the oldest as it takes to fit in room characters.
+    private static String fitTranscript(List<String> lines, int room) {
+        int length = 0;
+        for (String line : lines) {
+            length += line.length();
+        }
+        int omitted = 0;
+        // The newest message always stays, even if it is too long on its own.
+        while (omitted < lines.size() - 1 && omittedNote(omitted).length() + length > room) {
+            length -= lines.get(omitted).length();
+            omitted++;
+        }
+        StringBuilder transcript = new StringBuilder(omittedNote(omitted));
+        for (String line : lines.subList(omitted, lines.size())) {
+            transcript.append(line);
+        }
+        if (transcript.length() > room) {
+            transcript.setLength(Math.max(0, room - CUT_MARK.length()));
+            transcript.append(CUT_MARK);
+        }
+        return transcript.toString();
+    }
+
+    // Empty when nothing was left out, so a transcript that fits carries no extra line.
+    private static String omittedNote(int count) {
+        return count == 0 ? "" : "[Earlier messages left out: " + count + "]\n";
     }
 
     // Rethrows checked exceptions without declaring them.
